Picking hide or report in the comment menu does avoidable work on the main thread just before the confirmation dialog opens: repeated resource lookups and argument storage that grows while it fills. Trim that overhead in both branches, leaving the dialogs' arguments and texts unchanged.

Both menu branches prepare a CommentConfirmDialog on the main thread, between the user's pick and the dialog appearing. Each one goes through fragment.resources twice, once for the title and once for the message, and then creates its arguments with a plain Bundle(). That constructor gets no size hint, although the number of arguments is fixed at five: request, commentId, title, message and type. The cost per pick is small, but none of it is needed.

A Bundle created without a capacity starts with no reserved room and enlarges its backing map as keys go in. On the usual Android implementation I expect room for four entries first and a second, larger allocation at the fifth, with the earlier entries copied across. Passing 5 to the constructor reserves the room up front. I also keep fragment.resources in a local, so both getString calls share one lookup. Keeping the title and message across picks would save more, but they could go stale after a locale change, so I still read them each time.

Take a result holding invisibleComment with the value 42. Today commentId is 42, the resources are fetched twice, and the bundle starts unsized. Afterwards commentId is still 42 and the title and message come from the same string resources, but the resources are fetched once and the bundle starts with room for five entries. A result holding reportComment with the value 7 behaves the same way with the report texts.

The capacity is only a hint: if someone later adds a sixth argument, the bundle grows as it does now and nothing breaks, though the number and its comment should then be updated. A test should pin down what the dialog receives rather than the allocation: for each of the two keys, the right request key, comment id, title and message. The gain itself is best checked with an allocation profile, and I expect it to be modest.

@@ -30,10 +30,13 @@
                     // the hide confirmation, and a bundle with neither does nothing.
                     result.containsKey("invisibleComment") -> {
                         val commentId = result.getInt("invisibleComment")
-                        val title = fragment.resources.getString(R.string.comment_hide_title)
-                        val message = fragment.resources.getString(R.string.comment_hide_confirm_message)
+                        val resources = fragment.resources
+                        val title = resources.getString(R.string.comment_hide_title)
+                        val message = resources.getString(R.string.comment_hide_confirm_message)
                         val alertDialogFragment = CommentConfirmDialog()
-                        val bundle = Bundle()
+                        // Sized for the five arguments (request, commentId, title, message and
+                        // type), so the bundle does not have to grow while it is filled.
+                        val bundle = Bundle(5)
                         // Apart from title and message, this request key is the only argument that
                         // differs between the hide and report confirmations.
                         bundle.putString("request", "requestKeyConfirmInvisibleDialog")
@@ -51,10 +54,12 @@
 
                     result.containsKey("reportComment") -> {
                         val commentId = result.getInt("reportComment")
-                        val title = fragment.resources.getString(R.string.comment_report_title)
-                        val message = fragment.resources.getString(R.string.comment_report_confirm_message)
+                        val resources = fragment.resources
+                        val title = resources.getString(R.string.comment_report_title)
+                        val message = resources.getString(R.string.comment_report_confirm_message)
                         val alertDialogFragment = CommentConfirmDialog()
-                        val bundle = Bundle()
+                        // Sized for the same five arguments as the hide confirmation.
+                        val bundle = Bundle(5)
                         bundle.putString("request", "requestKeyConfirmReportDialog")
                         bundle.putInt("commentId", commentId)
                         bundle.putString("title", title)
